Moving an equalizer band by hand while a built-in preset is selected loses the tweak. Only that one band goes into the custom levels, so picking Custom later gives a mix of old custom values and the new band. The selection also stays on the built-in preset, so the next launch reapplies it. A hand move should make the whole curve the user hears the custom preset, and select it.

Today each band slider's listener reacts to a hand move by calling setBandLevel for that band. It then writes only that band's resulting level to "custom_band" plus the band number. The other four custom keys keep whatever they held before, which is 0 if they were never touched. Nothing changes selectedPreset, the "selected_preset" preference or the highlighted row in the preset list. Suppose the user has a built-in preset active, say index 2 of five, whose band 1 sits at 300 mB. They drag band 0 to 75. With a range of -1500..1500 the equalizer gets 750 on band 0 and they hear the preset plus that change. But the stored custom curve becomes 750 on band 0 and 0 (or stale values) on bands 1 to 4, and "selected_preset" is still 2. On the next onCreate, usePreset(2) runs and the tweak is gone. If they tap Custom instead, applyCustomPreset restores a curve they never heard.

The cause is that the listener treats the custom preset as five independent values. It should treat it as a snapshot of what the equalizer currently holds. The fix has two parts. On a hand move, I store every band's current getBandLevel, not just the moved one, so custom equals the audible curve: in the example custom_band0 = 750, custom_band1 = 300, and so on. Then the selection moves to the custom entry, which always sits last in presetNames at size() - 1, so 5 with five built-ins. That selection is saved through the existing saveSelectedPreset, and the next launch takes the applyCustomPreset branch.

For the highlight I need the preset adapter, which onCreate only keeps in a local variable. Rather than promoting it to a field, I look the RecyclerView up again by R.id.presetList and cast its adapter to PresetListAdapter. onCreate already assigns that adapter's public selected field, and since it is a RecyclerView adapter, notifyDataSetChanged redraws the rows. I put this in one small method next to saveSelectedPreset. When Custom is already selected the method returns early, so a long drag does not refresh the list on every progress tick. The band levels are still written each time because they change with the drag.

Edge cases: updateBandViews and applySavedPreset set band sliders from code with fromUser false, so applying a built-in preset, the custom preset or a saved favorite still leaves the custom levels and the selection alone. The listener only reaches selectCustomPreset on user input, long after onCreate has set the adapter, so the adapter is never missing when it is read. The comment above the listener now claims only the moved band's level becomes custom, and I have to rewrite it.

A test should move one band by hand while a built-in preset is selected. It should then check that all five "custom_band" keys equal the equalizer's current levels and that "selected_preset" equals the last index of presetNames. It should also check that a later applySavedPreset does not alter them.

@@ -215,12 +215,18 @@
             final short band = (short) i;
             bandSliders[i] = findViewById(bandIds[i]);
             bandSliders[i].setOnSeekBarChangeListener(new SliderListener((progress, fromUser) -> {
-                // Only a hand move sets the band, and its level becomes the custom preset's.
+                // Only a hand move sets the band, and the whole curve then heard becomes the
+                // custom preset, which is selected from then on.
                 if (fromUser) {
                     setBandLevel(band, progress);
-                    // Stores the level the equalizer actually holds, in millibels, which
-                    // applyCustomPreset reads back later.
-                    prefs.edit().putInt("custom_band" + band, equalizer.getBandLevel(band)).apply();
+                    // Stores every band's level as the equalizer actually holds it, in millibels,
+                    // which applyCustomPreset reads back later.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (short b = 0; b < bandSliders.length; b++) {
+                        editor.putInt("custom_band" + b, equalizer.getBandLevel(b));
+                    }
+                    editor.apply();
+                    selectCustomPreset();
                 }
             }));
         }
@@ -378,6 +384,23 @@
     public final void saveSelectedPreset() {
         // apply writes in the background; the value is read again at the next onCreate.
         prefs.edit().putInt("selected_preset", selectedPreset).apply();
+    }
+
+    /**
+     * Makes the custom preset, the last entry of presetNames, the selected one: highlighted in
+     * the preset list and stored under "selected_preset".
+     */
+    public final void selectCustomPreset() {
+        int custom = presetNames.size() - 1;
+        if (selectedPreset == custom) {
+            return;
+        }
+        selectedPreset = custom;
+        RecyclerView presetList = findViewById(R.id.presetList);
+        PresetListAdapter presetAdapter = (PresetListAdapter) presetList.getAdapter();
+        presetAdapter.selected = selectedPreset;
+        presetAdapter.notifyDataSetChanged();
+        saveSelectedPreset();
     }
 
     /**
